The row context menu offers five actions, but the tests only exercise track info, share and the notification sound. Setting a track as the alarm sound or the ringtone is never tested, so either could break without anyone noticing. The notification test also never checks that it leaves the other default sounds alone. The share case picks its menu item by a bare position, which is hard to follow. I want the alarm and ringtone actions tested through the real long-press menu, including the permission flow, and menu items chosen by their labels.

The context menu that a long press on a row opens has five items. Their labels come from the track info, ringtone, notification sound, alarm sound and share strings. The sharing test asserts that exact list through longPress(2), so the order is pinned. Only three of those actions are driven anywhere, though. Track info goes through chooseFromContextMenu with group 6. Share is clicked at position 4 of the platform dialog's list. The notification sound goes through contextMenu(2, 3). The ringtone and alarm items never run. Yet they are the two actions most likely to share the notification sound's permission flow, and so most likely to break alongside it.

The notification test is also looser than it could be. It ends by asserting that the notification default URI is not null. It never checks that setting one kind of sound leaves the others alone. If the screen mixed up the RingtoneManager type it passes, so that it wrote every type or the wrong one, the test would not notice as long as the notification slot also got written.

I don't want to reach the alarm and ringtone actions through chooseFromContextMenu. That helper needs the group id of each action. The file only states 6 for track info and 2 for the notification sound. Guessing the ids for alarm and ringtone would tie the tests to numbers nothing here confirms. The long-press path avoids that. The share case already shows that clicking an entry in the dialog's ListView reaches the screen's context item handling with the real menu item. So the new test goes the way a user does: long press, then tap the labelled entry.

To tap entries by meaning and not by index, I'll add a small helper next to longPress that takes a label. It reads the latest dialog as the platform AlertDialog, walks its adapter the same way longPress does, and clicks the matching position with performItemClick. Then it settles the host. If no entry carries the label, it throws an AssertionError that names the missing label. A silent no-op would let a later assertion fail with a confusing message. An AssertionError needs no new import and reads as a test failure under JUnit.

The share case then uses this helper with the share label and drops the "Position 4 is Share" comment along with the hard-coded index. This does not loosen anything. The equality assertion on the full item list just above still fixes share at the fifth place. Choosing by label only makes the intent readable, and the click still lands on position 4 today. Right after, the test still expects the EXTRA_TEXT of the next started activity to be the listening_to string for titles[2].

The permission flow inside the notification test is about fifteen lines. It taps the positive button of the support-library prompt, takes the started-for-result intent and checks that its action is ACTION_MANAGE_WRITE_SETTINGS. It then switches the write-settings app op to allowed and feeds back RESULT_OK. After that it checks that WRITE_EXTERNAL_STORAGE was requested, grants it in the shadow application, calls onRequestPermissionsResult with request code 2, and settles. The alarm test needs exactly the same sequence. I'll move it into a private helper placed after writeSettings, with its comments, and call it from both tests. Every assertion in that sequence stays, so the notification test checks what it checked before.

The notification test then gains two assertions after the existing non-null check: the alarm and ringtone defaults from getActualDefaultRingtoneUri are null. In a fresh Robolectric environment those settings should be unset, so a null URI is probably the baseline. This pins down that the screen wrote only the notification type for the row 3 track.

The new test starts like the notification one. External storage is mounted and the write-settings op is errored, so the prompt appears. It long-presses row 1 and chooses the alarm sound label, then runs the shared permission helper. Afterwards the alarm default must be non-null and the notification default must still be null. That mirrors the sharpened notification case from the other side.

The second half covers a case that only this path reaches: acting again once both permissions are held. It long-presses row 0 and chooses the ringtone label. Then it asserts that getNextStartedActivityForResult returns null, meaning no second trip to the settings page. The earlier settings intent was already taken by the helper, so any new one would show up here. The ringtone default must then be non-null. The test also records the alarm URI as a string before the ringtone step and checks it is unchanged afterwards, so setting the ringtone does not overwrite the alarm. I keep it as a string so no Uri import is needed.

The ringtone item exists only with telephony. The sharing test removes it by setting the phone type to PHONE_TYPE_NONE, which implies that Robolectric's default TelephonyManager reports a phone type that keeps the item. The new test leaves the phone type alone, so the label should be there. If it weren't, the choose helper would fail loudly and name the missing label.

Here is a concrete trace. Under the current lines, a long press on row 1 followed by the alarm entry is simply never executed, and the notification test ends with the alarm default at whatever it happens to be. Under the new lines, the alarm path runs through the prompt and the settings intent, with MODE_ERRORED first and then MODE_ALLOWED. The storage request follows with code 2. The end state is a non-null alarm URI and a null notification URI. A follow-up ringtone choice on row 0 starts no activity for result, gives a non-null ringtone URI, and leaves the alarm URI string identical to the one recorded.

One edge case is the storage state. The notification test mounts external storage before anything else, presumably because the screen copies the track out before registering it. The new test does the same so it doesn't fail for an unrelated reason. Another is that onRequestPermissionsResult is called directly with request code 2, as the existing test does. I keep that code unchanged in the shared helper, since it is what the screen already answers to.

The file's header comment lists the permission flow for setting a notification sound among the covered areas. That becomes incomplete, so I'll widen it to name the alarm and ringtone sounds as well. The comment on chooseFromContextMenu that lists groups 6 and 2 stays true, because the new test does not use that helper.

@@ -5,9 +5,9 @@
  * context menu items on the current activity field. That field is reassigned after a recreation so
  * the helpers reach the new screen. The tests cover the track list, playback through AudioService,
  * and repeat and shuffle with their stored preferences. They also cover sharing, the track info
- * dialog across recreation, the permission flow for setting a notification sound, the playlist
- * refresh, and keeping the cache service in line with the disk. The titles read from resources are
- * the expected row texts in row order.
+ * dialog across recreation, the permission flow for setting a notification, alarm or ringtone
+ * sound, the playlist refresh, and keeping the cache service in line with the disk. The titles read
+ * from resources are the expected row texts in row order.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -243,10 +243,8 @@
                 activity.getString(R.string.audio_context_menu_notification_sound),
                 activity.getString(R.string.audio_context_menu_alarm_sound),
                 activity.getString(R.string.audio_context_menu_share)), longPress(2));
-        // Position 4 is Share, the fifth of the items listed above.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 4, 0);
-        host.settle();
+        // Share is picked by its label; the list asserted above already fixes where it stands.
+        choose(activity.getString(R.string.audio_context_menu_share));
         assertEquals(activity.getString(R.string.listening_to, titles[2]),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -271,6 +269,21 @@
             names.add(items.getItem(i).toString());
         }
         return names;
+    }
+
+    /** Picks the item with this label from the menu dialog that the last long press showed. */
+    private void choose(String label) throws Exception {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).toString())) {
+                items.performItemClick(null, i, 0);
+                host.settle();
+                return;
+            }
+        }
+        // A missing label fails here, naming it, and not at a later unrelated assertion.
+        throw new AssertionError("No menu item " + label);
     }
 
     /** Tags the bundled track of a row, as MediaMetadataRetriever reads them from its asset. */
@@ -372,12 +385,8 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
-    @Test
-    public void notificationSoundAsksForThePermissionsThenIsSet() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        // Group 2 on row 3 asks to set that row's track as the notification sound.
-        contextMenu(2, 3);
+    /** Answers the write-settings prompt and then the storage request, as a user grants both. */
+    private void grantSettingsThenStorage() throws Exception {
         // Write settings first: the prompt, then the system's page
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -398,8 +407,43 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
+    }
+
+    @Test
+    public void notificationSoundAsksForThePermissionsThenIsSet() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Group 2 on row 3 asks to set that row's track as the notification sound.
+        contextMenu(2, 3);
+        grantSettingsThenStorage();
         // The flow ends with a default notification sound set.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the chosen kind of sound is set; the alarm and ringtone defaults are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void alarmAndRingtoneAreSetFromTheRowsMenuAfterOnePermissionFlow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // The alarm item of row 1's long-press menu goes through the same permission flow as the
+        // notification sound.
+        longPress(1);
+        choose(activity.getString(R.string.audio_context_menu_alarm_sound));
+        grantSettingsThenStorage();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        String alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString();
+
+        // With both permissions held, the ringtone item of row 0 sets its sound without a second
+        // trip to the settings page.
+        longPress(0);
+        choose(activity.getString(R.string.audio_context_menu_ringtone));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone keeps the alarm sound set before it.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM).toString());
     }
 
     @Test
